The edit screen for a definition of done treats any non-empty title as valid, even one made only of spaces. Such a title turns the done image fully opaque, and tapping it sends the blank title to the server instead of asking the user to fill in the data. Stray spaces around a real title or description are also saved as typed. A title that is blank after trimming should count as missing, both when the screen opens and while typing. The title and description should be sent without leading or trailing whitespace, so saved definitions stay clean.

The done image in the toolbar does two jobs. It is the save button, and its alpha records whether a title exists: 1.0f means one is present and 0.8f means it is missing. The click handler compares the alpha with 1.0f exactly and either saves or calls FillAllDataDialog. Two places write that alpha. One runs in onCreateView right after AddToolBar, using `definitionOfDone.getName().length() > 0`. The other runs in the title's onTextChanged, using `charSequence.length() > 0`. Both look at the raw length, so whitespace counts as content.

Take a user who clears the title and types three spaces. The watcher sees a length of 3, sets isTitleAdded to true and sets the alpha to 1.0f. The click handler then shows the progress dialog and calls updateDefinition, which sends `definitionTitle.getText().toString()`, so the server gets "   " as the name. The same happens if the stored name is only spaces when the screen opens, because the first check passes too. A title like "  Ship " is accepted and saved exactly as typed, with its padding.

The fix should sit where the decision is made, in the test that drives the alpha. Checking again inside the click handler would be the wrong place, because the alpha is the record the handler trusts. If the alpha still showed 1.0f for a blank title, the toolbar would look as if saving were possible and then refuse. Trimming only at send time would not help either, because a blank title would still reach the server, just as an empty string. So the condition itself has to trim.

The two checks are already near copies of each other, and both cast getActivity to HomeActivity to set the same image. I will fold them into one private helper. It takes the title as a CharSequence, sets isTitleAdded from whether the trimmed text is non-empty, and sets the alpha to 1.0f or 0.8f. onCreateView passes `definitionOfDone.getName()`, a String and therefore a CharSequence, and the watcher passes its charSequence. The call in onCreateView stays after AddToolBar, which resets the alpha to 0.8f, so the ordering comment above AddToolBar stays true. The helper only ever writes the literals 1.0f and 0.8f, so the exact float comparison in onClick still holds.

A side effect is that isTitleAdded now follows the title in both directions. Today the watcher only ever sets it to true and never clears it. Tracking it both ways matches what the name says.

The save request should also send what the user meant. updateDefinition will trim both the title and the description before passing them to UpdateDefinitionOfDone. The description has no validity rule here, so trimming it only drops padding; an all-space description becomes an empty string, which the screen already allows. The ids still come from the original object and the token from the intent extras, so nothing else about the request changes. The comment there says the text comes from the fields "as currently edited" and needs to mention the trimming. The comment with the "Ship" example and the comment in the watcher also need updating, so they describe the trimmed check and the whitespace-only case.

Worked cases: for "   ", the current code gives alpha 1.0f and a save of "   ". The new code gives alpha 0.8f, isTitleAdded false, and a tap calls FillAllDataDialog. For "  Ship ", both give alpha 1.0f, but the new code sends "Ship". For "Ship", nothing changes: the trimmed length is 4, the alpha is 1.0f and "Ship" is sent. An empty title behaves as before, with alpha 0.8f and the dialog on tap. Trimming leaves the text in the field alone, so the user's text does not jump while typing.

The fragment is opened with `new EditDefinitionFragment()` and a UI test waits for the current fragment to be an instance of it, so the public surface stays as it is. A test should open the edit screen, replace the title with spaces only, tap done, and assert that the fill-data prompt appears and no request goes out. A second case should enter a padded title, save, and check that the details fragment's "DefinitionObj" then carries the trimmed name. That name comes from the server's response body, so the check depends on the server echoing what it was sent.

@@ -61,14 +61,9 @@
 
         definitionTitle.setText(definitionOfDone.getName());
         definitionDescription.setText(definitionOfDone.getDescription());
-        // Example: a name of "Ship" has length 4, so alpha becomes 1.0f and saving is enabled; an
-        // empty name leaves it at 0.8f.
-        if (definitionOfDone.getName().length() > 0) {
-
-            ((HomeActivity) getActivity()).getToolbarRightImageView()
-                    .setAlpha(1.0f);
-        } else ((HomeActivity) getActivity()).getToolbarRightImageView()
-                .setAlpha(0.8f);
+        // Example: a name of "Ship" trims to length 4, so alpha becomes 1.0f and saving is
+        // enabled; an empty name or one of only spaces leaves it at 0.8f.
+        updateDoneButton(definitionOfDone.getName());
         definitionTitle.addTextChangedListener(new TextWatcher() {
 
 
@@ -79,14 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Keeps the alpha in step with the title length, so clearing the title drops it
-                // back to 0.8f and a later click shows FillAllDataDialog instead of saving.
-                if (charSequence.length() > 0) {
-                    isTitleAdded = true;
-                    ((HomeActivity) getActivity()).getToolbarRightImageView()
-                            .setAlpha(1.0f);
-                } else ((HomeActivity) getActivity()).getToolbarRightImageView()
-                        .setAlpha(0.8f);
+                // Keeps the alpha in step with the trimmed title, so clearing the title or leaving
+                // only spaces drops it back to 0.8f and a later click shows FillAllDataDialog
+                // instead of saving.
+                updateDoneButton(charSequence);
             }
 
             @Override
@@ -98,6 +89,16 @@
         return rootView;
     }
 
+
+    /**
+     * Sets isTitleAdded and the done image's alpha from a title, ignoring leading and trailing
+     * whitespace so that a title of only spaces counts as missing.
+     */
+    private void updateDoneButton(CharSequence title) {
+        isTitleAdded = title.toString().trim().length() > 0;
+        ((HomeActivity) getActivity()).getToolbarRightImageView()
+                .setAlpha(isTitleAdded ? 1.0f : 0.8f);
+    }
 
     /**
      * Configures the shared HomeActivity toolbar for editing; it does nothing unless the fragment
@@ -146,9 +147,9 @@
     private void updateDefinition() {
         // The token comes from the activity's launch intent extras; the ids come from the original
         // object, not from the keyResultId field, while the text comes from the fields as
-        // currently edited.
+        // currently edited, trimmed of leading and trailing whitespace.
         Call<DefinitionOfDone> defineCall = RestClient.getClient().UpdateDefinitionOfDone(getActivity().getIntent().getExtras().getString("accessToken"),
-                definitionTitle.getText().toString(), definitionDescription.getText().toString(), definitionOfDone.getKeyResultID(), definitionOfDone.getDefinitionOfDoneID());
+                definitionTitle.getText().toString().trim(), definitionDescription.getText().toString().trim(), definitionOfDone.getKeyResultID(), definitionOfDone.getDefinitionOfDoneID());
         defineCall.enqueue(new Callback<DefinitionOfDone>() {
             @Override
             public void onResponse(Call<DefinitionOfDone> call, Response<DefinitionOfDone> response) {
